Config loading fails badly when a value is wrong. A non-numeric setting such as an HTTP timeout of "30s", or a map value too large for an int, escapes as an unchecked NumberFormatException even though load declares IOException. Setting both vmData.a and vmData.a.b either crashes with a ClassCastException or silently drops one, depending on hash order. Whatever entries were handled first stay applied, so the agent is left half-configured. Each source should be checked in full before any of it is applied. Every such problem should be reported as an IOException naming the property.

Today load(Map) does everything in one loop. For each entry it finds the declared field, parses the string for that field's type and assigns it straight away. The entries come from a HashMap, so the order is effectively arbitrary. Any failure part way through leaves some fields changed and others untouched. The method's own comment admits this ("leaving earlier entries applied"). The int branch's comment also admits that a NumberFormatException passes out without being wrapped. Neither behaviour fits a method that declares IOException and is meant to apply one source of configuration.

Take a concrete case. Suppose an environment carries IMMUNIO_HTTP_TIMEOUT=30s and IMMUNIO_LOG_LEVEL=FINE. loadFromEnv turns these into httpTimeout and logLevel and calls load(Map). If logLevel comes first in the iteration, it is set to FINE. Then Integer.parseInt("30s") throws NumberFormatException, which is not an IOException. A caller that only handles IOException is surprised, and the config now holds a log level from a source that was rejected. If the order is the other way round, the log level is never set. The result depends on hashing, not on the input.

The Map branch has its own version of this. setMapKey casts whatever sits at a parent segment to Map. With vmData.a=1 and vmData.a.b=2 in one properties file, the outcome depends on order. If a.b is handled first, a becomes a nested map, and then a=1 silently replaces that map with the Integer 1. If a=1 comes first, a.b tries to cast the Integer to Map and throws ClassCastException. The same crash happens when a leaf was stored by an earlier source and a later one tries to go below it. setMapKey also parses digit strings with Integer.parseInt, so a value like 99999999999 throws NumberFormatException from inside the merge.

The fix I want is two passes inside load(Map). The first pass does all lookups, parsing and checks. It collects a converted value per entry, together with the field, the property name and the map key for Map fields. Nothing on this object is written during that pass. The second pass assigns the collected values in the same iteration order as before. A source is then applied whole or not at all. Because the values are already converted, the assignment pass can use Field.set for every non-map field. Field.set unwraps a Boolean, Integer or Long for a primitive field, so setBoolean, setInt and setLong are no longer needed.

Conversion errors are handled by a catch of IllegalArgumentException around the first pass. It turns them into IOException("Bad value for " + propName). NumberFormatException is a subclass, so bad int, bad long and oversized map integers all land there. Util.parseLogLevel probably throws IllegalArgumentException for an unknown level name, as Level.parse does, so that case would also become an IOException. I still need to confirm that against Util. I leave the value itself out of the message on purpose, since only the property name is needed to locate the problem. The existing messages stay as they are: the bad URL text, "Bad key format for", "Unsupported property type:" and "Error setting property:". Those errors are now raised before anything is assigned, rather than after some entries have been applied.

For map keys I considered making setMapKey tolerant, for example by replacing a plain value with a fresh map when a deeper key arrives. That would hide configuration mistakes, and the outcome would still depend on order. I treat the clash as an error instead. A new check runs in the first pass. It walks the key's parent segments through the stored map and rejects the key if any existing parent holds something that is not a Map. It also tracks full paths for the current call, prefixed with the field name: a set of leaf paths such as vmData.a.b and a set of parent paths such as vmData.a. A key is rejected if one of its parents is already another entry's leaf, or if the key itself is already some entry's parent. Either order of the vmData.a / vmData.a.b pair now gives the same IOException, "Conflicting map key for" followed by the property name.

One case stays allowed on purpose. An incoming plain value may replace a nested map that an earlier source stored. Today that works silently, and no cast is involved. It is an override, not a conflict, in the same way later sources override earlier ones. Leaves and parents are tracked only within one load(Map) call, because cross-source conflicts are already covered by walking the stored map.

With the check in place, setMapKey no longer needs to parse or guard anything. It takes an Object that is already parsed and keeps its walk-or-create logic. The true/false/Integer parsing moves into a small helper that the first pass calls, so an overflowing digit string fails before any assignment. The parsing rules are unchanged: exactly "true" and "false" become Booleans, optionally signed digit strings become Integers, and 007 becomes 7. I keep the note about merging next to the setMapKey call in the assignment pass, because that is still where merging happens.

Some things deliberately do not change. Unknown names are still logged and skipped during the first pass, and config.file is still passed over. The first dot still splits the field from the key, and a dotted name on a non-Map field still drops the key. The List branch still splits on commas plus trailing whitespace and still replaces the whole list. Among the entries that do get applied, whichever sets a field last still wins, for example logFile and logFile.x, as before. The getDeclaredField comment about not needing setAccessible still holds, because field.get and field.set are still called from inside Config.

The all-or-nothing guarantee covers one call to load(Map). It does not cover load() as a whole. load() still runs the file, then system properties, then environment variables as separate calls. If the environment pass fails, the file and system-property values are already in place. source stays at its previous value, because it is assigned only after all three passes. I say this in load()'s javadoc instead of adding a snapshot-and-restore of every field. That would be a larger change, and it would fight with vmData being a live map handed out by getVMData. The class header comment gets a short clause saying a source is converted in full before any of it is assigned. The load(Map) javadoc and the int-branch comment are rewritten, because both currently describe the partial application and the unwrapped exception.

Two imports are needed, HashSet and Set, for the path sets. The pending data lives in four parallel ArrayLists indexed together. That avoids a new inner type and keeps the change local to this class. The map-key list stores null for non-map fields. I decide that by checking type.equals(Map.class), not by looking at whether the key is null, because a non-Map field can still arrive with a key. In the assignment pass, a null map key means a plain Field.set, and a non-null one means field.get followed by setMapKey.

Here are the examples after the change. IMMUNIO_HTTP_TIMEOUT=30s with IMMUNIO_LOG_LEVEL=FINE throws IOException "Bad value for httpTimeout", and logLevel keeps whatever the earlier sources gave it, in either iteration order. A file with vmData.a=1 and vmData.a.b=2 throws "Conflicting map key for vmData.a" or "Conflicting map key for vmData.a.b", depending on which entry is checked second, and vmData is untouched. A valid source such as vmData.x.y=42 with maxReportSize=20 ends exactly as it does today: map[x][y] = 42 and maxReportSize 20.

Tests should pin down several things. A bad int among good entries throws IOException and leaves every field at its prior value. The vmData leaf/parent clash throws IOException for both insertion orders, for example by using a LinkedHashMap input in each order. A stored plain value followed by a deeper key from a second load(Map) throws IOException instead of ClassCastException. A plain value replacing a stored nested map still succeeds. An oversized digit string in a map value throws IOException. One more case should check that boolean, int and long fields get their values through the boxed assignment.

@@ -2,8 +2,9 @@
  * Holds the agent's settings as typed fields with defaults and fills them, through load(), from a
  * properties file, then prefixed system properties, then prefixed environment variables. Every
  * source is first turned into a map of property name to string, and load(Map) matches each name to
- * a declared field by reflection and converts the string to that field's type. Dotted names reach
- * the Map field and become nested entries through setMapKey. Until load() is called the getters
+ * a declared field by reflection and converts the string to that field's type, converting the
+ * whole source before assigning any of it. Dotted names reach the Map field and become nested
+ * entries through setMapKey. Until load() is called the getters
  * return the defaults. The list and map getters hand out the stored objects themselves, so a
  * caller's changes alter this config.
  */
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -378,7 +381,9 @@
   /**
    * Sources are applied in this order so each later one overwrites fields set by the earlier: the
    * file, then io.selnolor.* system properties, then IMMUNIO_* environment variables. Map fields are
-   * merged key by key rather than replaced. If no file is found, source ends up null.
+   * merged key by key rather than replaced. If no file is found, source ends up null. Each source
+   * is applied whole or not at all, but a source that fails stops load() after the earlier sources
+   * have already been applied.
    */
   public void load() throws IOException {
     URL url = getConfigFileURL();
@@ -493,11 +498,19 @@
   }
 
   /**
-   * Applies entries in the map's iteration order. Unknown names are logged and skipped, while a
-   * bad URL, a Map name without a dot or an unsupported field type stops the loop with
-   * IOException, leaving earlier entries applied.
+   * Converts every entry before assigning any, so one bad entry leaves this config exactly as it
+   * was. Unknown names are logged and skipped. A value its field's type cannot parse, a bad URL, a
+   * Map name without a dot, a map key whose parent segment already holds a plain value (in the
+   * stored map or as another key of the same call), or an unsupported field type throws
+   * IOException naming the property. Valid entries are then applied in the map's iteration order.
    */
   public void load(Map<String, String> properties) throws IOException {
+    List<String> names = new ArrayList<String>();
+    List<Field> fields = new ArrayList<Field>();
+    List<String> mapKeys = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    Set<String> mapLeaves = new HashSet<String>();
+    Set<String> mapParents = new HashSet<String>();
     for(Map.Entry<String, String> entry : properties.entrySet()) {
       String propName = entry.getKey();
       String value = entry.getValue();
@@ -526,63 +539,76 @@
       }
       Class<?> type = field.getType();
       try {
+        Object converted;
         if(type.equals(String.class)) {
-          field.set(this, value);
+          converted = value;
         } else if(type.equals(boolean.class)) {
           // parseBoolean gives true only for true in any letter case; any other text, including
           // yes or 1, gives false.
-          field.setBoolean(this, Boolean.parseBoolean(value));
+          converted = Boolean.parseBoolean(value);
         } else if(type.equals(int.class)) {
-          // A non-numeric or out-of-range value throws NumberFormatException, which is unchecked
-          // and passes out of load without being wrapped in IOException.
-          field.setInt(this, Integer.parseInt(value));
+          // A non-numeric or out-of-range value throws NumberFormatException, which the catch
+          // below reports as IOException before anything has been assigned.
+          converted = Integer.parseInt(value);
         } else if(type.equals(long.class)) {
-          field.setLong(this, Long.parseLong(value));
+          converted = Long.parseLong(value);
         } else if(type.equals(URL.class)) {
           try {
-            field.set(this, new URL(value));
+            converted = new URL(value);
           } catch(MalformedURLException e) {
             throw new IOException("Bad URL format for " + propName, e);
           }
         } else if(type.equals(Level.class)) {
-          field.set(this, Util.parseLogLevel(value));
+          converted = Util.parseLogLevel(value);
         } else if(type.equals(List.class)) {
           // Splits on commas plus any following whitespace, so a, b,c gives [a, b, c]; the whole
           // list is replaced, not appended to.
-          field.set(this, Arrays.asList(value.split(",\\s*")));
+          converted = Arrays.asList(value.split(",\\s*"));
         } else if(type.equals(Map.class)) {
           if(key == null) throw new IOException("Bad key format for " + propName);
-          Map<Object, Object> map = (Map<Object, Object>) field.get(this);
-          // Merges into the existing map, so entries from the file survive unless a later source
-          // sets the same key.
-          setMapKey(map, key, value);
+          checkMapKey((Map<Object, Object>) field.get(this), fieldName, key, propName, mapLeaves,
+              mapParents);
+          converted = parseMapValue(value);
         } else {
           throw new IOException("Unsupported property type: " + type.getSimpleName());
         }
+        names.add(propName);
+        fields.add(field);
+        mapKeys.add(type.equals(Map.class) ? key : null);
+        values.add(converted);
+      } catch(IllegalArgumentException e) {
+        throw new IOException("Bad value for " + propName, e);
       } catch(IllegalAccessException e) {
         throw new IOException("Error setting property: " + propName, e);
       }
     }
-  }
-
-  /**
-   * Walks or creates one nested map per dot in key and stores the value at the last segment,
-   * turning true and false into Booleans and an optionally signed digit string into an Integer;
-   * anything else stays a String. Key a.b with value 42 sets map[a][b] = 42, and 007 becomes 7. A
-   * digit string beyond the int range throws NumberFormatException.
-   */
-  private void setMapKey(Map<Object, Object> map, String key, String value) {
+    for(int i = 0; i < fields.size(); i++) {
+      Field field = fields.get(i);
+      String key = mapKeys.get(i);
+      try {
+        if(key == null) {
+          // Field.set unboxes the Boolean, Integer and Long values for the primitive fields.
+          field.set(this, values.get(i));
+        } else {
+          // Merges into the existing map, so entries from the file survive unless a later source
+          // sets the same key.
+          setMapKey((Map<Object, Object>) field.get(this), key, values.get(i));
+        }
+      } catch(IllegalAccessException e) {
+        throw new IOException("Error setting property: " + names.get(i), e);
+      }
+    }
+  }
+
+  /**
+   * Walks or creates one nested map per dot in key and stores the already parsed value at the
+   * last segment: key a.b with value 42 sets map[a][b] = 42. The key must have passed checkMapKey,
+   * so every parent segment is either missing or already a map.
+   */
+  private void setMapKey(Map<Object, Object> map, String key, Object value) {
     int dotIndex = key.indexOf(".");
     if(dotIndex < 0) {
-      Object parsedValue = value;
-      if(value.equals("true")) {
-        parsedValue = true;
-      } else if(value.equals("false")) {
-        parsedValue = false;
-      } else if(value.matches("-?\\d+")) {
-        parsedValue = Integer.parseInt(value);
-      }
-      map.put(key, parsedValue);
+      map.put(key, value);
     } else {
       String parentKey = key.substring(0, dotIndex);
       String childKey = key.substring(dotIndex + 1);
@@ -595,6 +621,47 @@
       }
       setMapKey(childMap, childKey, value);
     }
+  }
+
+  /**
+   * Turns true and false into Booleans and an optionally signed digit string into an Integer;
+   * anything else stays a String, and 007 becomes 7. A digit string beyond the int range throws
+   * NumberFormatException.
+   */
+  private Object parseMapValue(String value) {
+    if(value.equals("true")) return true;
+    if(value.equals("false")) return false;
+    if(value.matches("-?\\d+")) return Integer.parseInt(value);
+    return value;
+  }
+
+  /**
+   * Throws IOException when a parent segment of key would have to be a nested map while it holds a
+   * plain value, either in the stored map or as the full key of another entry of the same load, or
+   * when key itself is a parent of another entry. Otherwise records the full path in leaves and
+   * each parent path in parents: vmData.a.b is a leaf and vmData.a a parent.
+   */
+  private void checkMapKey(Map<Object, Object> map, String fieldName, String key, String propName,
+      Set<String> leaves, Set<String> parents) throws IOException {
+    Map<Object, Object> current = map;
+    int start = 0;
+    int dotIndex = key.indexOf(".");
+    while(dotIndex >= 0) {
+      String parentPath = fieldName + "." + key.substring(0, dotIndex);
+      Object child = current == null ? null : current.get(key.substring(start, dotIndex));
+      if(leaves.contains(parentPath) || (child != null && !(child instanceof Map))) {
+        throw new IOException("Conflicting map key for " + propName);
+      }
+      parents.add(parentPath);
+      current = (Map<Object, Object>) child;
+      start = dotIndex + 1;
+      dotIndex = key.indexOf(".", start);
+    }
+    String leafPath = fieldName + "." + key;
+    if(parents.contains(leafPath)) {
+      throw new IOException("Conflicting map key for " + propName);
+    }
+    leaves.add(leafPath);
   }
 
   /**
